The factory can start GetProcessList, but it hands back only an unstarted process. Every caller that wants to know which instance processes exist, and whether they are running, has to run sapcontrol itself, check the exit code and pick apart the stdout table by hand. That parsing is easy to get wrong, for example when a description contains a comma. The factory should also be able to run the process list for a profile, with or without a target instance. It should return the reported processes as structured entries that a caller can ask about running or stopped state, and it should raise the same exceptions as the other run-and-check methods.

Today getProcessList builds the argument list -function GetProcessList and passes it to getSapControlProcess. That method puts the connection arguments in front and returns an OsProcessIF that has not been started. Nothing in the factory reads what GetProcessList prints. The class does interpret results for two functions. getParameterValue runs its process, calls checkExitCode and returns the last stdout line. checkHostctrl runs and checks without returning anything. For the process list, the one function whose output callers most likely need to look at, the factory stops at building the process.

So every user of getProcessList has to copy the same steps: run the process, decide what the exit code means, open the stdout file and find the table. The exit-code part is already centralised in checkExitCode. Codes 1 and 2 throw SapControlExitCodeException and SapControlTimeOutException, every other code returns, and the first FAIL: line becomes the exception text. The parsing part has no shared home at all. That is the gap I want to close, in the same run-then-check style that getParameterValue already uses.

I add a public getProcessInfos with two overloads: one takes a TargetInstanceInfoIF, and one without a target delegates with a null target, the same way the other overloads in the class do. The method calls getProcessList(log, profile, target) rather than building its own argument list. That way, a subclass that overrides getProcessList or getCommonSapControlArgs gets the same command line for the parsed variant. After run() it calls checkExitCode, so exit codes 1 and 2 throw before the table is parsed. Only then does it parse sapcontrol.getStdoutFile(). The throws clause matches getParameterValue: NoSuchProfileParameterException, OsProcessException and SapControlException.

The parsing lives in a protected parseProcessList(File), next to getSapcontrolErrorLine and getSapcontrolLastLine. It reads the file with SFile.getFileLines(fromFile, true), exactly as the other two readers do. A DiagException becomes SapControlOutputException(fromFile, ex), as in getSapcontrolLastLine. That exception is probably a subclass of SapControlException, because getParameterValue lets it escape under that throws clause. A missing or unreadable stdout file therefore reaches the caller the same way it does for getParameterValue. I do not copy the lenient behaviour of getSapcontrolErrorLine, which returns an empty string on a read error. An empty process list would look like "no processes", and that is a wrong answer, not merely a missing message.

The output starts with some preamble lines before the table, so I need a fixed point to start from. I take the first line whose trimmed text begins with PROCESS_LIST_HEADER, which is "name,". Every later non-blank line is a candidate row. Lines before the header are ignored, so the FAIL:/OK status lines and any timestamp never turn into entries. If no header line appears, the result is an empty list. I considered keying on the OKAY constant instead. The header is a more precise anchor, because it is the line that actually names the columns.

Each row is split on PROCESS_LIST_SEPARATOR with a limit of -1, so that trailing empty fields survive. A row needs at least PROCESS_LIST_FIELD_COUNT, which is 7 fields: name, description, dispstatus, textstatus, starttime, elapsedtime and pid. A shorter row makes parseProcessLine return null, and that row is skipped. I anchor the last five columns from the end of the array. The first field is the name, and everything between them is joined back together with the separator to form the description. The reason is that a free-text description may itself contain a comma. Splitting naively on commas would shift the status into the wrong slot. Every field is trimmed. The start time is assumed to have spaces but no commas, which fits the column layout. If that assumption ever breaks, a start time with a comma would end up partly in the text status and push the display status into the description, and that is a case this approach cannot tell apart.

Here is an example. Suppose the stdout holds a header line "name, description, dispstatus, textstatus, starttime, elapsedtime, pid" followed by "disp+work, Dispatcher, GREEN, Running, 2024 01 01 09:00:00, 1:00:00, 4711". Today the caller gets an OsProcessIF and nothing more. With the new code, getProcessInfos returns one entry with name "disp+work", description "Dispatcher", dispStatus "GREEN", textStatus "Running", startTime "2024 01 01 09:00:00", elapsedTime "1:00:00" and pid "4711". Its isRunning() is true. A row "igswd_mt, IGS Watchdog, main, GRAY, Stopped, , , " splits into eight fields. The description becomes "IGS Watchdog, main", dispStatus is "GRAY", and startTime, elapsedTime and pid are empty strings. isStopped() is true.

The entries are a new nested public static class, SapControlProcessInfo. It holds the seven trimmed strings, which are final and come with getters, and it has four status predicates. isRunning, isWarning, isFailed and isStopped compare the display status case-insensitively against the new DISPSTATUS_GREEN, DISPSTATUS_YELLOW, DISPSTATUS_RED and DISPSTATUS_GRAY constants. I keep pid as text and do not parse it into a number, because a stopped process leaves that column empty. A nested class keeps the feature inside the factory that produces the data, without adding a separate top-level type that nothing else needs yet. The list that getProcessInfos returns is wrapped with Collections.unmodifiableList, so callers cannot change what the factory produced. That needs the java.util.Collections import.

The usual follow-up questions are "is everything up?" and "is everything down?", so I add areAllProcessesRunning, areAllProcessesStopped and findProcessInfo on the factory. The two "all" checks return false for an empty list. An empty result more likely means the table was missing or unreadable than that the instance really has no processes, and answering true there could let a start or stop sequence continue on the wrong assumption. findProcessInfo returns the first entry whose name equals the given name, or null.

I leave checkExitCode alone. Its rule that only 1 and 2 throw, and that 3 or any other code counts as success, is documented in its comment and shared with isSuccessfulExitCode, and callers rely on it. getProcessInfos simply inherits that rule. Because of that, a process list that exits with a code other than 1 or 2 is still parsed and returned. The class-level comment is the only existing comment that becomes false. It says getParameterValue and checkHostctrl are the methods that run their processes themselves, so it has to name getProcessInfos as well.

Existing behaviour for current callers does not change. getProcessList and its null-target overload keep their signatures and still return an unstarted process. No argument order, file name or exception text changes. The factory is created with its no-argument constructor and reached through its interface. The new public methods live only on the class, so code that holds the interface type is unaffected, and code that wants the parsed list can use the concrete factory.

A test should pin down several cases. Rows before the header line are ignored. A row with exactly seven fields maps each column to the right getter. A description containing a comma ends up whole in getDescription, while dispStatus still reads correctly. A row with fewer than seven fields is skipped, not turned into a corrupt entry. A file without a header yields an empty list, and both "all" helpers then return false. A read failure surfaces as SapControlOutputException. The status predicates should also be checked with lower-case status text, since the comparison ignores case.

@@ -4,9 +4,11 @@
  * in front of them, taken from a TargetInstanceInfoIF when one is given and from the instance
  * profile otherwise. It then locates the sapcontrol executable through the profile's executable
  * directory. Most methods return the process unstarted for the caller to run, while
- * getParameterValue and checkHostctrl run it themselves and then call checkExitCode. Exit codes
- * are judged together with the stdout file, whose first line starting with "FAIL:" becomes the
- * exception text, and the overloads without a target delegate with a null target.
+ * getParameterValue, checkHostctrl and getProcessInfos run it themselves and then call
+ * checkExitCode; getProcessInfos also parses the GetProcessList table into SapControlProcessInfo
+ * entries. Exit codes are judged together with the stdout file, whose first line starting with
+ * "FAIL:" becomes the exception text, and the overloads without a target delegate with a null
+ * target.
  */
 package com.sap.sdt.krn.remote;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SapControlProcessFactory implements SapControlProcessFactoryIF {
@@ -51,6 +54,21 @@
      */
     protected static final String FAIL = "FAIL:";
     protected static final String OKAY = "OK";
+    /**
+     * The GetProcessList table starts after the first stdout line beginning with this prefix;
+     * every following non-blank line holds one process as separator-delimited fields.
+     */
+    protected static final String PROCESS_LIST_HEADER = "name,";
+    protected static final String PROCESS_LIST_SEPARATOR = ",";
+    /**
+     * name, description, dispstatus, textstatus, starttime, elapsedtime, pid. Rows with fewer
+     * fields are skipped; rows with more keep the extra fields in the description.
+     */
+    protected static final int PROCESS_LIST_FIELD_COUNT = 7;
+    protected static final String DISPSTATUS_GREEN = "GREEN";
+    protected static final String DISPSTATUS_YELLOW = "YELLOW";
+    protected static final String DISPSTATUS_RED = "RED";
+    protected static final String DISPSTATUS_GRAY = "GRAY";
     /**
      * Appended to the base name passed to getSapControlProcess, e.g. sapcontrol_StopWait gives the
      * stdout file sapcontrol_StopWait.OUT and the stderr file sapcontrol_StopWait.ERR.
@@ -132,6 +150,24 @@
     }
 
     /**
+     * Runs GetProcessList and returns one entry per process row of its stdout table, in output
+     * order. Exit codes 1 and 2 throw through checkExitCode before the output is read; every
+     * other exit code is accepted as in checkExitCode. A stdout file that cannot be read gives
+     * SapControlOutputException. The returned list cannot be modified.
+     */
+    public List<SapControlProcessInfo> getProcessInfos(LoggerIF log,
+            InstanceProfileIF profile, TargetInstanceInfoIF target)
+            throws NoSuchProfileParameterException, OsProcessException,
+            SapControlException {
+        // Built through getProcessList so overrides of it or of the common arguments also apply
+        // to the parsed variant.
+        OsProcessIF sapcontrol = getProcessList(log, profile, target);
+        sapcontrol.run();
+        checkExitCode(sapcontrol);
+        return parseProcessList(sapcontrol.getStdoutFile());
+    }
+
+    /**
      * @see SapControlProcessFactoryIF#getStartWait(LoggerIF,
      *      InstanceProfileIF, TargetInstanceInfoIF)
      */
@@ -265,6 +301,17 @@
 
 
     /**
+     * Same as getProcessInfos with a null target: the profile's instance number and host are
+     * used, with no user or password arguments.
+     */
+    public List<SapControlProcessInfo> getProcessInfos(LoggerIF log,
+            InstanceProfileIF profile) throws NoSuchProfileParameterException,
+            OsProcessException, SapControlException {
+        return getProcessInfos(log, profile, (TargetInstanceInfoIF) null);
+    }
+
+
+    /**
      * @see SapControlProcessFactoryIF#getStartWait(LoggerIF,
      *      InstanceProfileIF)
      */
@@ -281,6 +328,54 @@
     public OsProcessIF getStopWait(LoggerIF log, InstanceProfileIF profile)
             throws NoSuchProfileParameterException, OsProcessException {
         return getStopWait(log, profile, (TargetInstanceInfoIF) null);
+    }
+
+
+    /**
+     * True when the list holds at least one process and every process reports the display
+     * status GREEN. An empty list gives false, since it more likely means no table was found.
+     */
+    public boolean areAllProcessesRunning(List<SapControlProcessInfo> infos) {
+        if (infos.isEmpty()) {
+            return false;
+        }
+        for (SapControlProcessInfo info : infos) {
+            if (!info.isRunning()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * True when the list holds at least one process and every process reports the display
+     * status GRAY. An empty list gives false, for the same reason as areAllProcessesRunning.
+     */
+    public boolean areAllProcessesStopped(List<SapControlProcessInfo> infos) {
+        if (infos.isEmpty()) {
+            return false;
+        }
+        for (SapControlProcessInfo info : infos) {
+            if (!info.isStopped()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Returns the first entry whose name equals the given name, or null when there is none.
+     */
+    public SapControlProcessInfo findProcessInfo(List<SapControlProcessInfo> infos,
+            String name) {
+        for (SapControlProcessInfo info : infos) {
+            if (info.getName().equals(name)) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
@@ -378,6 +473,64 @@
     }
 
     /**
+     * Parses the GetProcessList table. Lines up to and including the first one starting with
+     * PROCESS_LIST_HEADER are skipped, as are blank lines and rows with too few fields. Without
+     * a header the result is empty. A read failure becomes SapControlOutputException carrying
+     * the file's path, as in getSapcontrolLastLine.
+     */
+    protected List<SapControlProcessInfo> parseProcessList(File fromFile)
+            throws SapControlOutputException {
+        final List<String> lines;
+        try {
+            lines = SFile.getFileLines(fromFile, true);
+        } catch (DiagException ex) {
+            throw new SapControlOutputException(fromFile, ex);
+        }
+        List<SapControlProcessInfo> infos = new ArrayList<SapControlProcessInfo>();
+        boolean inTable = false;
+        for (String line : lines) {
+            final String trimmed = line.trim();
+            if (!inTable) {
+                inTable = trimmed.startsWith(PROCESS_LIST_HEADER);
+                continue;
+            }
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            final SapControlProcessInfo info = parseProcessLine(trimmed);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
+    /**
+     * Splits one table row. The name is the first field and the last five fields are dispstatus,
+     * textstatus, starttime, elapsedtime and pid; everything between is joined back into the
+     * description, so a description containing the separator stays whole. Returns null for a
+     * row with fewer than PROCESS_LIST_FIELD_COUNT fields.
+     */
+    protected SapControlProcessInfo parseProcessLine(String line) {
+        final String[] fields = line.split(PROCESS_LIST_SEPARATOR, -1);
+        if (fields.length < PROCESS_LIST_FIELD_COUNT) {
+            return null;
+        }
+        final int last = fields.length - 1;
+        StringBuilder description = new StringBuilder();
+        for (int i = 1; i <= last - 5; i++) {
+            if (i > 1) {
+                description.append(PROCESS_LIST_SEPARATOR);
+            }
+            description.append(fields[i]);
+        }
+        return new SapControlProcessInfo(fields[0].trim(),
+                description.toString().trim(), fields[last - 4].trim(),
+                fields[last - 3].trim(), fields[last - 2].trim(),
+                fields[last - 1].trim(), fields[last].trim());
+    }
+
+    /**
      * Returns the final line of the file; a read failure becomes SapControlOutputException
      * carrying the file's path.
      */
@@ -390,4 +543,76 @@
         }
     }
 
+    /**
+     * One row of the GetProcessList table. All fields keep the trimmed text sapcontrol printed;
+     * fields a stopped process leaves blank are empty strings. The display status decides the
+     * state predicates and is compared without regard to case.
+     */
+    public static final class SapControlProcessInfo {
+
+        private final String name;
+        private final String description;
+        private final String dispStatus;
+        private final String textStatus;
+        private final String startTime;
+        private final String elapsedTime;
+        private final String pid;
+
+        public SapControlProcessInfo(String name, String description,
+                String dispStatus, String textStatus, String startTime,
+                String elapsedTime, String pid) {
+            this.name = name;
+            this.description = description;
+            this.dispStatus = dispStatus;
+            this.textStatus = textStatus;
+            this.startTime = startTime;
+            this.elapsedTime = elapsedTime;
+            this.pid = pid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getDispStatus() {
+            return dispStatus;
+        }
+
+        public String getTextStatus() {
+            return textStatus;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getElapsedTime() {
+            return elapsedTime;
+        }
+
+        public String getPid() {
+            return pid;
+        }
+
+        public boolean isRunning() {
+            return DISPSTATUS_GREEN.equalsIgnoreCase(dispStatus);
+        }
+
+        public boolean isWarning() {
+            return DISPSTATUS_YELLOW.equalsIgnoreCase(dispStatus);
+        }
+
+        public boolean isFailed() {
+            return DISPSTATUS_RED.equalsIgnoreCase(dispStatus);
+        }
+
+        public boolean isStopped() {
+            return DISPSTATUS_GRAY.equalsIgnoreCase(dispStatus);
+        }
+    }
+
 }
